The rating dialog tests check each button path only up to the moment the dialog closes. Nothing checks what the start button does afterwards. An answered prompt should never come back, even once its stored time is due. A "Not now" prompt should stay away during its week and return, starting from the intro page, once the week has passed. The link page's survival across a rotation is also untested. These are the promises the stored preferences exist to keep, so the tests should exercise the start button again rather than only read the stored values.

Today every test ends with some of the same three kinds of checks. One is the intent the last tap started. Another is the values of shouldShowRatingDialog and showRatingDialogTimestamp in the default shared preferences. The last is that no fragment with the tag "ratingDialog" is left in the activity's fragment manager. Those checks show what each path writes, but not what the written state does. The settings screen is supposed to act on that state the next time the user taps start. That is the behaviour a user sees, and no test reaches it.

Take the rating path as an example. After the intro's positive button and then the link's positive button, the test confirms the market intent and that shouldShowRatingDialog reads false. Suppose the start button ignored that flag and only compared the timestamp. The untouched timestamp from setUp is still one second in the past, so the dialog would pop up again on the next tap, and every current assertion would still pass. The same gap exists for the feedback path. For "Not now", the test checks that the timestamp lands within two hours of a week ahead. It never checks that a tap on start during that week leads to the preview, or that the dialog comes back once the time has passed.

The first test already states how the two outcomes of start can be told apart. Its comment says that no activity having been started means the dialog took the place of the preview. So the preview is probably launched as a started activity, and shadowOf(activity).getNextStartedActivity() returning something is the observable sign of it. I want a small helper that asserts the opposite of the opening checks: no "ratingDialog" fragment, and a non-null next started activity. That helper needs assertNotNull, which the static imports do not yet include, so I add that import. I keep the helper's claim modest. It checks that some activity was started. The preview's exact intent is not spelled out anywhere in this test, and pinning an action I have not seen would be guessing.

To tap start more than once per test, the lookup that setUp does inline has to become a method. Today setUp finds the SettingsFragment by R.id.settingsFragmentContainer, gets its SettingsFragmentBinding through DataBindingUtil.getBinding, taps binding.startButton and then fetches the dialog by tag. I move exactly that into a tapStart method and have setUp call it, so setUp behaves as before. The method reads the activity field, so after recreate() it uses the new activity. It also re-fetches the dialog field, which becomes null when start shows the preview, and points at the fresh dialog when the prompt appears again. tapOn reads dialog, so this refresh is what lets a test step through a second showing of the dialog.

Likewise, the line that writes a timestamp 1000 ms in the past becomes a makeDue method, extending its comment. setUp calls it first, as it does now. Tests call it again to stand in for time having passed. This is simpler than faking the clock. The production code presumably compares the stored value with System.currentTimeMillis(), and the test already reads that same clock when it checks the seven-day wait.

With these pieces the existing tests can go one step further without losing any assertion. In the rating test, after the listing intent has been taken with getNextStartedActivity, a further tapStart must lead to the preview. Because getNextStartedActivity pops the queue, the listing intent is already consumed, so the non-null result in the helper really comes from the start button. In the "Not now" test nothing has been started before, so a tapStart right after the dialog closes must give the preview, since the prompt is now due in a week. I leave the feedback test as it is. Its follow-up behaviour is covered by a dedicated test below, and repeating the same tail in all three would add no information.

Two new tests then pin down what the preferences are for. The first answers through the feedback path, with no on the intro and yes on the feedback page. It checks the chooser intent's action, calls makeDue so the stored time is due again, and taps start. Under correct code the flag written as false must win, so the helper sees the preview and no dialog. This is the case the timestamp alone cannot decide, and it is why the test rewinds the time instead of relying on the week.

The second new test chooses "Not now", then calls makeDue to pretend the week has gone by, and taps start. The dialog must be showing again and no activity may have been started. tapOn then checks that the resumed page is RatingIntroFragment, which shows the flow starts over rather than resuming on the link page. I finish that test by rating through the link page. It checks that the second showing is fully functional and that shouldShowRatingDialog becomes false, so a postponed prompt can still be answered for good.

The third new test covers a gap in the recreation coverage. The feedback test recreates on the intro and on the feedback page, but the link page is never rebuilt from saved state. The new test taps yes on the intro, calls recreate(), and then taps yes on the link page. It asserts the same ACTION_VIEW intent with the market details URI for com.belvotra.gigaguy, the false flag and the removed dialog as the first test does. After recreate() the activity and dialog fields are refreshed, and tapOn finds the resumed page through the new dialog's child fragment manager, so nothing else needs changing for this.

There are edge cases in the order of checks. tapOn dereferences current without a null check, so if a path ever resumed no page, the new tests would fail with a NullPointerException, just as the old ones would. That is acceptable for a test. In the re-shown dialog case, assertTrue(dialog.getDialog().isShowing()) would also throw if tapStart found no dialog, since dialog would be null. Both failures point at the right problem.

Another subtlety is that makeDue writes with commit(), as setUp does now, so the value is on disk before the click. The two-hour tolerance in the "Not now" test does not interact with the new tests. They overwrite the timestamp entirely rather than compare against it.

The header comment describes setUp, tapOn and recreate and says how each path is checked. It would become incomplete, so I extend it to say that tests tap start again to see whether the prompt returns or the preview opens. The existing per-test comments stay true. "Unlike the other two paths, Not now keeps the prompt enabled" still holds, and I add a short comment at each new tapStart saying why the preview or the dialog is expected.

I considered testing a cancel or back press on the dialog, or the feedback page's negative button. What those do is not stated anywhere in this test, and inventing their outcome would make the test assert a guess. The start button's behaviour, by contrast, follows directly from the two preferences the file already reads, so the new cases stay grounded in behaviour the file already describes.

@@ -5,11 +5,14 @@
  * that the expected page type is the resumed one. recreate() rebuilds the activity mid-flow to
  * show the pages still work. Each path is checked by the intent it starts, the
  * shouldShowRatingDialog and showRatingDialogTimestamp preferences, and the dialog's removal.
+ * Some tests then tap start again, rewinding the stored time with makeDue where needed, to check
+ * whether the prompt comes back or the preview opens instead.
  */
 package com.belvotra.gigaguy.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +53,36 @@
   public void setUp() throws Exception {
     AppHost.reset();
     prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-    // A time 1000 ms in the past makes the prompt due, so the start button shows the dialog
-    // instead of the wallpaper preview.
-    prefs.edit().putLong("showRatingDialogTimestamp", System.currentTimeMillis() - 1000).commit();
+    makeDue();
     controller = AppHost.launchMainActivity();
     activity = controller.get();
+    tapStart();
+  }
+
+  /** Stores a prompt time that has already passed, as if the wait were over. */
+  private void makeDue() {
+    // A time 1000 ms in the past makes the prompt due, so the start button shows the dialog
+    // instead of the wallpaper preview, unless the prompt has been turned off.
+    prefs.edit().putLong("showRatingDialogTimestamp", System.currentTimeMillis() - 1000).commit();
+  }
+
+  /** Taps start on the settings fragment and picks up the rating dialog if it was shown. */
+  private void tapStart() {
     SettingsFragment fragment = (SettingsFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.settingsFragmentContainer);
     // getBinding returns the data binding attached to the fragment's root view, giving typed
     // access to startButton.
     SettingsFragmentBinding binding = DataBindingUtil.getBinding(fragment.requireView());
     tap(binding.startButton);
+    // Null when start went to the preview instead of the dialog.
     dialog = (RatingDialogFragment)
         activity.getSupportFragmentManager().findFragmentByTag("ratingDialog");
+  }
+
+  /** Checks that start led to the preview: an activity was started and no dialog is present. */
+  private void assertPreviewShown() {
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /** As on a rotation: the activity, the dialog and its pages are made again from saved state. */
@@ -112,6 +132,22 @@
     assertEquals(Intent.ACTION_VIEW, listing.getAction());
     assertEquals(Uri.parse("market://details?id=com.belvotra.gigaguy"), listing.getData());
     // The default true means this passes only if false was written, so the prompt is off for good.
+    assertFalse(prefs.getBoolean("shouldShowRatingDialog", true));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+
+    // Answered for good: start now goes straight to the preview.
+    tapStart();
+    assertPreviewShown();
+  }
+
+  @Test
+  public void linkPageSurvivesRecreationAndStillOpensTheStoreListing() {
+    tapOn(RatingIntroFragment.class, R.id.positiveTextView);
+    recreate(); // the link page is made again from saved state
+    tapOn(RatingLinkFragment.class, R.id.positiveTextView);
+    Intent listing = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, listing.getAction());
+    assertEquals(Uri.parse("market://details?id=com.belvotra.gigaguy"), listing.getData());
     assertFalse(prefs.getBoolean("shouldShowRatingDialog", true));
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
   }
@@ -147,5 +183,38 @@
     // Unlike the other two paths, Not now keeps the prompt enabled.
     assertTrue(prefs.getBoolean("shouldShowRatingDialog", true));
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+
+    // The prompt is not due for a week, so start shows the preview meanwhile.
+    tapStart();
+    assertPreviewShown();
+  }
+
+  @Test
+  public void notNowDialogReturnsOnceTheWeekHasPassed() {
+    tapOn(RatingIntroFragment.class, R.id.positiveTextView);
+    tapOn(RatingLinkFragment.class, R.id.negativeTextView);
+    makeDue(); // as if the week had gone by
+    tapStart();
+    assertTrue(dialog.getDialog().isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The dialog starts over at the intro and can now be answered for good.
+    tapOn(RatingIntroFragment.class, R.id.positiveTextView);
+    tapOn(RatingLinkFragment.class, R.id.positiveTextView);
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    assertFalse(prefs.getBoolean("shouldShowRatingDialog", true));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+  }
+
+  @Test
+  public void answeredPromptStaysOffEvenOnceDueAgain() {
+    tapOn(RatingIntroFragment.class, R.id.negativeTextView);
+    tapOn(RatingFeedbackFragment.class, R.id.positiveTextView);
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    // A due time alone must not bring the dialog back once shouldShowRatingDialog is false.
+    makeDue();
+    tapStart();
+    assertPreviewShown();
+    assertFalse(prefs.getBoolean("shouldShowRatingDialog", true));
   }
 }
